Once the user taps next on the cellular data step, the step stays live while it animates away. Either option can still be picked after the choice is saved, so the screen can leave showing something other than what was stored, and next can be tapped again. The exit also treats both options alike and never shows which one was taken. We want the options and the button to stop responding once the step starts to leave, and the chosen option to be the last to go. The step must respond again whenever it comes back in.

A tap on next goes to the presenter, which saves the choice and then calls back hideAndContinue. From that moment the choice is settled as far as storage is concerned, but the screen does not know it. The method only builds an animation over the title, the two radio buttons and the next button, and nothing in it tells those views to stop taking input. The title alone needs 400 ms to leave, so there is a real window in which the user can still act on a step that is already finished.

The worst case for trust is the radio buttons. Say wifiOnly is checked and the user taps next. The saved choice is wifi only. About 150 ms later a finger lands on wifiAndCellular, which under the present lines has a delay of 200 and so still stands in its place. The check mark moves, and the last thing the user sees is that backups may use cellular data, while the stored choice says the opposite. With the new lines that late tap does nothing and the picture agrees with what was saved.

The next button has a similar gap. It takes 400 ms to slide to 500, and a second tap on the way goes through the same path: another save, another call of hideAndContinue, and probably a second handover to the delegate, which could skip a step. The click listener is debounced, but a debounce is there for near-simultaneous clicks and probably does not span a whole exit animation. I would not rely on it for this.

The second half of the need is feedback. Today wifiOnly always leaves after 100 and wifiAndCellular after 200, whichever of them is checked. This step exists to ask one question, and its exit says nothing about the answer. Letting the chosen option stand a little longer than everything around it confirms the answer without new text or a new screen.

For the lock I make the three controls non-clickable instead of disabling them. A disabled radio button is normally drawn greyed, and that would dull the chosen option at the very moment I want it to stand out. Clickability leaves the drawing alone and still stops touches. I also prefer keeping this state on the views to keeping a flag on the coordinator: a flag would outlive the views it describes and would need its own reset for each new layout, while a freshly inflated layout simply starts out clickable.

The place to lock is hideAndContinue, not the click handler. If the presenter ever decided not to continue, a lock taken on the tap would leave the user on a dead screen. Locking at the start of the exit ties it to the one event that makes the choice final. It also comes before I read which option is checked, so the animation is built from a selection that no further tap can alter.

What is locked has to be unlocked. The coordinator has two animations that bring the step in, one in onDetach from below and one in onBind from offset -80. If the same views are used again after an exit, one of these probably runs, so both open the choice before building their animation. On views that were never locked the call changes nothing, as buttons are clickable to begin with. I still have to check that no route shows an old view again without going through either of them.

For the motion, simply swapping the delays of 100 and 200 is tempting but looks wrong in one case. If the upper option lingered while the lower one slid up by 80, the leaving option could pass across the one that is meant to be confirmed. So the option that was not chosen does not slide at all: it fades where it stands, with no delay, in 200 ms. The chosen one then starts at 200, which is just when the other is gone.

With wifiOnly checked, the present lines start wifiOnly at 100 and wifiAndCellular at 200, so the option the user took goes before the one refused. Under the new lines wifiAndCellular fades from 0 to 200 ms and wifiOnly begins its move to -80 at 200. With wifiAndCellular checked, that button keeps the delay of 200 and the move to -80 it has now, and only wifiOnly differs: it fades in place at once instead of sliding after 100.

I keep the latest start at 200 on purpose. The chosen option inherits exactly the delay and the movement that wifiAndCellular has now, and the title and the button keep their 400 ms. A longer pause would make a stronger confirmation, but I do not want to depend on how the end action is timed against the slowest view. Staying inside the present schedule means the handover should come no later and should cut nothing off.

The selection is read through isWifiOnlySelected, the same answer the coordinator already gives through its view interface, so the animation and the saved value should rest on one source. If neither button were checked, that method returns false and wifiAndCellular counts as chosen, which matches how a false answer is read elsewhere in this step. The onboarding navigator creates the coordinator with no arguments, and that stays valid, since the new methods are private and no signature changes.

A test should pin down both halves. After hideAndContinue, none of the three controls should be clickable, and after onBind or onDetach all of them should be again. It should use touch events or check the clickable state, because calling performClick directly runs the listener even on a non-clickable view. For the motion, one case per option is enough: the unchosen button ends transparent without having moved, and the chosen one is still fully opaque shortly before 200 ms. The existing walk through the onboarding steps for a new user should pass as it is, which I still have to confirm by running it.

@@ -2,9 +2,11 @@
  * Drives the onboarding step where the user chooses whether backups may use cellular data.
  * onAttach binds the views and asks BackupPreferencePresenter to fill in the title, the button
  * text and the radio state. A tap on next goes to the presenter, which saves the choice and calls
- * back hideAndContinue; that method's animation ends by handing control to the delegate. The
- * animations built in onDetach, onBind and hideAndContinue all go into one AnimationQueue, and
- * onUnbind cancels it before stopping the presenter and releasing the bindings.
+ * back hideAndContinue; that method locks the options and the button, lets the chosen option leave
+ * last as a confirmation, and its animation ends by handing control to the delegate. onDetach and
+ * onBind open the choice again when they bring the views in. The animations built in onDetach,
+ * onBind and hideAndContinue all go into one AnimationQueue, and onUnbind cancels it before
+ * stopping the presenter and releasing the bindings.
  */
 package com.dorvevo.everalbumapp.onboarding.backup.backup_preferences;
 
@@ -68,6 +70,10 @@
     @Override
     public void onDetach(View view) {
         super.onDetach(view);
+
+        // The views may still be locked from an earlier exit; they are coming in, so the user can
+        // choose again.
+        setChoiceLocked(false);
 
         // The title rises from offset 80 and fades in over 300 ms, with the radio buttons starting
         // from offset 50 after 100 and 200 ms delays; the then step moves the next button up from
@@ -87,6 +93,9 @@
     public void onBind(View view) {
         super.onBind(view);
 
+        // As in onDetach, an earlier exit may have left the views locked.
+        setChoiceLocked(false);
+
         // The same views start from offset -80 (above) instead of below, over 400 ms with an
         // accelerate curve, and the next button joins through with rather than then.
         AnimationSequence animation = ViewAnimator.animate(new View[]{titleView}).alpha(0f, 1f)
@@ -131,15 +140,38 @@
         return wifiOnly.isChecked();
     }
 
+    /**
+     * The option the user has picked, by the same reading that isWifiOnlySelected gives the
+     * presenter.
+     */
+    private RadioButton selectedOption() {
+        return isWifiOnlySelected() ? wifiOnly : wifiAndCellular;
+    }
+
+    /**
+     * The counterpart of selectedOption: always the other one of the two radio buttons.
+     */
+    private RadioButton unselectedOption() {
+        return isWifiOnlySelected() ? wifiAndCellular : wifiOnly;
+    }
+
     @Override
     public void hideAndContinue() {
-        // Runs onBind in reverse: each view fades out and moves to offset -80, staggered 0, 100
-        // and 200 ms, while the button drops to 500; the end action calls getDelegate().next() to
-        // leave this step.
+        // The choice has been saved by now, so the options must not change any more and a second
+        // tap on next must not start another exit.
+        setChoiceLocked(true);
+
+        View chosen = selectedOption();
+        View other = unselectedOption();
+
+        // The title fades out and moves to offset -80 while the button drops to 500. The option
+        // that was not chosen fades within 200 ms without moving, so that it never slides across
+        // the chosen one, which follows the title only after those 200 ms and so confirms the
+        // choice. The end action calls getDelegate().next() to leave this step.
         AnimationSequence animation = ViewAnimator.animate(new View[]{titleView}).alpha(0f)
                 .translationY(new float[]{-80f}).duration(400)
-                .with(new View[]{wifiOnly}).alpha(0f).translationY(new float[]{-80f}).delay(100)
-                .with(new View[]{wifiAndCellular}).alpha(0f).translationY(new float[]{-80f}).delay(200)
+                .with(new View[]{other}).duration(200).alpha(0f)
+                .with(new View[]{chosen}).alpha(0f).translationY(new float[]{-80f}).delay(200)
                 .with(new View[]{nextButton}).duration(400).translationY(new float[]{500})
                 .interpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable() {
@@ -162,7 +194,19 @@
     }
 
     /**
+     * Stops or restores taps on both options and the next button. The views are made
+     * non-clickable rather than disabled, so they are not greyed out while they leave. The state
+     * is kept on the views alone, so a newly inflated layout starts unlocked.
+     */
+    private void setChoiceLocked(boolean locked) {
+        wifiOnly.setClickable(!locked);
+        wifiAndCellular.setClickable(!locked);
+        nextButton.setClickable(!locked);
+    }
+
+    /**
      * Wired through the debounced click listener that the view binding installs on R.id.next.
+     * Touches no longer reach it once hideAndContinue has locked the choice.
      */
     @OnClick(R.id.next)
     public void onNextClick() {
